The push constants travel through intents as bare strings and numbers: device codes carry an emulator or Android tag prefix, device types are small integers, and coordinate systems are single bytes. Nothing here says which numbers are defined, what they mean in readable form, or how to tell an emulator device code from an Android one and get the bare id. Every receiver has to write its own range checks and prefix handling, so they can disagree. Provide one shared way to validate and label these codes. Leave every existing constant and its value unchanged.

Today the interface is a flat list of constants and nothing else. The device tags are two string prefixes, "EMU-" and "AND-". The device types run from DEVICE_TYPE_NULL at 0x00 through DEVICE_TYPE_PHONE_MIUI at 0x06. ERRCODE_FAILURE also has the value 0x00. The coordinate systems are the bytes GEO_WGS84 0x01, GEO_GCJ02 0x02 and GEO_BD09 0x03. The file defines no operations on any of them. A class that receives a device code or a numeric type must decide by itself whether the value is one of these, and how to show it in a log or a UI.

That is where the weakness lies. A broadcast receiver in the program implements this interface to get the constants unqualified, and several activities and a plugin build service intents from ACTION_SERVICE_MESSAGE. Those places probably read device codes and type numbers out of extras. With only raw constants, one receiver might treat 0x00 as a valid device type and another might not. One might strip "EMU-" from a device code and forget "AND-". A value like 0x07 has no defined meaning, yet nothing in the file says so. The knowledge of which values exist sits right here, so the checks belong here too.

I add a nested helper class inside the interface rather than default or static interface methods. Static methods on an interface need a newer language level than the rest of this file relies on. A nested class works on any Java version Android builds with. Members declared in an interface are implicitly public and static, so the class is reachable from Kotlin and Java callers as IPusher.PusherCodes, and it can refer to the enclosing constants unqualified. I make it final with a private constructor because it only holds static methods.

I also considered a parallel set of enums for device types and coordinate systems. That would mean a second source of truth next to the int and byte constants, and callers that put the numbers into intents would still deal in numbers. Helpers that take the number and answer questions about it fit the way the values are actually carried.

For device types, isDeviceType(int) accepts DEVICE_TYPE_VEHICLE through DEVICE_TYPE_PHONE_MIUI inclusive and rejects everything else, DEVICE_TYPE_NULL included. The comment on that constant reads "none", so a real device should never report it. deviceTypeName(int) still gives it a label, "NULL", because a log line that prints the value should show what it is. Any undefined number comes back as "UNKNOWN". So isDeviceType(0x04) is true and deviceTypeName(0x04) is "PHONE". isDeviceType(0x00) is false while its name is "NULL". isDeviceType(0x07) is false and its name is "UNKNOWN". Under the present lines, all three are just integers with no answer attached.

For coordinate systems, isGeoType and geoTypeName take an int rather than a byte. Intent extras and arithmetic often hand over ints, and a byte argument widens automatically, so callers holding either type can use them. The switch uses the byte constants as case labels on an int selector. That is legal because they are compile-time constants assignable to int. isGeoType(GEO_BD09) is true and geoTypeName(3) is "BD09". isGeoType(0) is false and geoTypeName(0) is "UNKNOWN".

For device codes, isEmulateDevice and isAndroidDevice check the prefix against DEVICE_EMULATE_TAG and DEVICE_ANDROID_TAG. These methods exist precisely to inspect a code that may be absent from an intent, so a null device code answers false instead of throwing. stripDeviceTag removes whichever known tag is present and otherwise returns the input unchanged, null included. So "EMU-12345" becomes "12345", "AND-abc" becomes "abc", and "XYZ-1" and null come back as they went in. The check is exact and case-sensitive, matching the literal tags, so "emu-1" is left alone. I keep it that way so the helper never accepts a code that the tag constants would not produce.

ERRCODE_FAILURE sharing 0x00 with DEVICE_TYPE_NULL is a trap next to these helpers. Someone could pass an error code to deviceTypeName and get "NULL". I put a short comment at ERRCODE_FAILURE saying it is not a device type and should not go through the device type checks. I leave the value alone because a server or stored data may depend on it.

The other comments I touch are group notes. One sits above the tags, one above the device types and one above the coordinate systems, and each says which helper interprets that group; the device type and coordinate notes also say what range it treats as defined. I avoid javadoc markers on those notes so they do not become dangling doc comments in front of the existing per-constant javadoc. The header comment gets one more sentence saying the interface now also carries the shared checks. Its statement about fields being fixed stays true, since the helper class holds no state, and the userCode comment stays accurate as written.

Compatibility is straightforward. No constant changes name, type or value, and nothing is removed. The service intents built from ACTION_SERVICE_MESSAGE keep getting exactly the same string. The receiver that implements the interface now also inherits the member type PusherCodes. That only matters if it already declares a nested type of that name, which is unlikely, though I still have to check that class. Nothing here touches the protocol, since the helpers only read values that are already exchanged.

A test should pin down the boundaries. isDeviceType should be false for 0x00 and 0x07 and true for 0x01 and 0x06. deviceTypeName should give "NULL", "PHONE_MIUI" and "UNKNOWN" for 0, 6 and -1. isGeoType should be false for 0 and 4 and true for each GEO_* constant passed as a byte. stripDeviceTag should be checked on both tags, on a code without a tag, on the bare tag "EMU-" (which yields the empty string) and on null. Asserting that the names equal the constant suffixes keeps the labels from drifting if a new device type is appended later. Such a type would also need the range bound in isDeviceType moved, and that test would catch the miss.

@@ -4,7 +4,9 @@
  * device-id tag prefixes, numeric device-type codes, a failure code, and coordinate-system
  * identifiers. A sender and a receiver that exchange any of these actions or extras must reference
  * the same constant. Every field of an interface is implicitly public, static and final, so each
- * value here, userCode included, is fixed for the life of the process.
+ * value here, userCode included, is fixed for the life of the process. The nested PusherCodes
+ * class gives every sender and receiver the same checks and readable labels for the device tags,
+ * device types and coordinate-system codes, so none of them has to repeat its own range tests.
  */
 package cc.zuv.android.pusher;
 
@@ -69,11 +71,19 @@
     public static final String NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA";
     public static final String NOTIFICATION_ALT = "NOTIFICATION_ALT";
 
+    /*
+     * Device codes start with one of these tags. PusherCodes.isEmulateDevice, isAndroidDevice and
+     * stripDeviceTag compare against them exactly and case-sensitively.
+     */
     /** 仿真客户端标记 */
     public static final String DEVICE_EMULATE_TAG = "EMU-";
     /** 安卓客户端标记 */
     public static final String DEVICE_ANDROID_TAG = "AND-";
 
+    /*
+     * Defined device types run from DEVICE_TYPE_VEHICLE to DEVICE_TYPE_PHONE_MIUI.
+     * PusherCodes.isDeviceType rejects DEVICE_TYPE_NULL and anything outside that range.
+     */
     /** 无 */
     public static final int DEVICE_TYPE_NULL = 0x00;
     /** 车载 */
@@ -88,9 +98,14 @@
     public static final int DEVICE_TYPE_TABLET = 0x05;
     /** 智能手机 */
     public static final int DEVICE_TYPE_PHONE_MIUI = 0x06;
+    /*
+     * Not a device type: it shares 0x00 with DEVICE_TYPE_NULL, so do not pass it to the
+     * PusherCodes device type checks.
+     */
     /** 失败 */
     public static final int ERRCODE_FAILURE = 0x00;
 
+    /* Defined coordinate systems run from GEO_WGS84 to GEO_BD09, see PusherCodes.isGeoType. */
     /** 坐标系WGS84 */
     public static final byte GEO_WGS84 = 0x01;
     /** 坐标系GCJ02 */
@@ -104,4 +119,82 @@
      */
     public String userCode = "";
 
+    /**
+     * Checks and labels for the coded values above. Device codes, device types and coordinate
+     * systems travel through intents as bare strings and numbers; these methods keep every
+     * receiver reading them the same way.
+     */
+    public static final class PusherCodes {
+
+        private PusherCodes() {
+        }
+
+        /** True for a defined device type; DEVICE_TYPE_NULL does not count. */
+        public static boolean isDeviceType(int type) {
+            return type >= DEVICE_TYPE_VEHICLE && type <= DEVICE_TYPE_PHONE_MIUI;
+        }
+
+        /** Readable name of a device type, or UNKNOWN for an undefined value. */
+        public static String deviceTypeName(int type) {
+            switch (type) {
+                case DEVICE_TYPE_NULL:
+                    return "NULL";
+                case DEVICE_TYPE_VEHICLE:
+                    return "VEHICLE";
+                case DEVICE_TYPE_ZONE:
+                    return "ZONE";
+                case DEVICE_TYPE_PC:
+                    return "PC";
+                case DEVICE_TYPE_PHONE:
+                    return "PHONE";
+                case DEVICE_TYPE_TABLET:
+                    return "TABLET";
+                case DEVICE_TYPE_PHONE_MIUI:
+                    return "PHONE_MIUI";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /** True for a defined coordinate system. */
+        public static boolean isGeoType(int geoType) {
+            return geoType >= GEO_WGS84 && geoType <= GEO_BD09;
+        }
+
+        /** Readable name of a coordinate system, or UNKNOWN for an undefined value. */
+        public static String geoTypeName(int geoType) {
+            switch (geoType) {
+                case GEO_WGS84:
+                    return "WGS84";
+                case GEO_GCJ02:
+                    return "GCJ02";
+                case GEO_BD09:
+                    return "BD09";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /** True when the device code carries DEVICE_EMULATE_TAG; false for null. */
+        public static boolean isEmulateDevice(String devCode) {
+            return devCode != null && devCode.startsWith(DEVICE_EMULATE_TAG);
+        }
+
+        /** True when the device code carries DEVICE_ANDROID_TAG; false for null. */
+        public static boolean isAndroidDevice(String devCode) {
+            return devCode != null && devCode.startsWith(DEVICE_ANDROID_TAG);
+        }
+
+        /** The device code without its known tag; any other value, null included, is returned as is. */
+        public static String stripDeviceTag(String devCode) {
+            if (isEmulateDevice(devCode)) {
+                return devCode.substring(DEVICE_EMULATE_TAG.length());
+            }
+            if (isAndroidDevice(devCode)) {
+                return devCode.substring(DEVICE_ANDROID_TAG.length());
+            }
+            return devCode;
+        }
+    }
+
 }
